The mode selector always steps to the next child when the player cycles it, and always starts on the first child when it loads. A screen has no way to say that a mode makes no sense right now, such as private chat without a target, so the player lands on it anyway. Let callers mark a mode, by its mode text, as left out of cycling and of the starting choice, and take the mark back later. Marking must not change the mode being shown, and choosing a mode directly must still work. With nothing marked, behaviour stays as it is.

onModeChanged adds one to currentModeIdx, goes back to 0 when the index equals the number of children, and refreshes visibility. Nothing in that step asks whether the child it arrives at is useful at the moment. Loading is just as blunt, because it selects index 0 every time. The selector therefore treats all its children as equally available, and a caller has no means of saying otherwise.

That matters for the way this component is used. The game code has places that ask whether the current mode is the private chat mode while there is no target, and one that moves the selector from private to wide area. Those callers correct the selection after it has happened. Being able to say beforehand that a mode should be passed over addresses the same need at its source, and the selector is the only class that knows how the cycle advances.

I keep a set of mode texts that are to be skipped, with setModeSkipped to add or take back a text and isModeSkipped to ask about one. Text is the natural key, since setToMode already takes a mode text and callers already have one at hand. Storing texts and not indexes also means a mode can be marked before its child exists, and the mark does not depend on child order. A text that matches no child simply has no effect, which is in line with setToMode leaving the mode alone when nothing matches.

One alternative is to let callers remove the child for a while, but that would shift the indexes under currentModeIdx and could change the reported size, which comes from the first child. Another is to have callers invoke onModeChanged twice. That would send MODE_SELECTED for a mode that should never have been selected, and listeners might act on it. Looking ahead inside the selector, before the index changes, gives a single move and a single event.

The search for the next mode keeps the present wrap rule and repeats it until it finds a mode that is not skipped. Take three children with the modes a, b and c. From index 0 with b skipped, the present code goes to index 1 and shows b. The new code tries 1, passes over it and settles on 2, so c is shown. From index 2 with a skipped, the present code goes to 3 and then 0; the new code reaches 0 the same way, passes over it and settles on 1.

The search has to end even if everything is skipped. I limit it to as many steps as there are children, so it comes back to the starting index at most once and then gives up. With a, b and c all skipped and index 1 current, it tries 2, 0 and 1 and returns 1, so the display does not move. MODE_SELECTED still goes out in that case. A selector with one child already behaves like this today, going from 0 to 1 and back to 0 and then reporting, so I see no reason for a special rule.

Loading needs the same treatment, otherwise a skipped first child would come back as the selection after each load. It now takes the first mode that is not skipped, and falls back to index 0 when there is none. With a skipped, loading selects index 1 where it selects 0 today. The marks themselves are not cleared by loading, because whoever set them decides when they no longer apply.

Skipping the mode that is currently shown could also have moved the selector on at once. I leave it where it is: a change of selection caused by a setter would either be silent or send an event nobody asked for, and a caller who wants to leave that mode can call setToMode. In the same spirit setToMode ignores the marks. Callers use it to switch to private chat on purpose, and that has to work whatever the cycle does.

Child types need some care. Reading a mode text requires a cast to UIModeButton, and cycling does no such cast today. I therefore look at the child only when at least one mode is marked. A selector with other child types and no marks keeps cycling as before; once something is marked, onModeChanged and loading can throw ClassCastException too, and the class comment has to say so. Its remark about the size gets the addition that a skipped first child still determines it.

A test should pin down plain cycling through three modes with no marks, including the wrap from the last to the first, then the two examples above, and the case where all modes are skipped. It should also check that marking the shown mode leaves it shown, that setToMode reaches a skipped mode, that taking a mark back restores the mode to the cycle, and that loading with the first mode skipped selects the second.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one child at a time and cycles through the children with onModeChanged, which also
  * reports MODE_SELECTED to the top UI. getCurrentMode and setToMode cast children to UIModeButton,
- * so any other child type throws ClassCastException there. The reported size is the first child's
- * size.
+ * so any other child type throws ClassCastException there. Once a mode is set to be skipped, the
+ * same goes for onModeChanged and loading. The reported size is the first child's size, even when
+ * that child is skipped.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -11,9 +12,15 @@
 import com.veldevo.mmoframework.ui.goldtree.xml.UIParser;
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIModeSelect extends UIHideNShowComponent {
 
 	private int	currentModeIdx;
+
+	// Mode texts, not indexes, so a mode can be marked before its child is added.
+	private final Set<String>	skippedModes	= new HashSet<String>();
 
 	public UIModeSelect() {
 		setTouchListener(new TreeDispatchListener(this));
@@ -44,8 +51,9 @@
 	@Override
 	protected void onLoad() {
 		
-		// Each load resets the selection to the first child.
-		setCurrentMode(0);
+		// Each load resets the selection to the first child that is not skipped. The skipped modes
+		// themselves are kept.
+		setCurrentMode(findFirstModeIdx());
 
 	}
 
@@ -88,17 +96,58 @@
 	}
 
 	public void onModeChanged() {
-		// Wraps around; with 3 children, index 2 becomes 3 and then 0.
-		currentModeIdx++;
-		if (currentModeIdx == getChilds().size()) {
-			currentModeIdx = 0;
-		}
+		// Stays on the current mode when all the others are skipped.
+		currentModeIdx = findNextModeIdx();
 
 		updateVisibility();
 
 		getTopUI().onStateChanged(this, STD_STATE_CHANGED_EVENT.MODE_SELECTED);
 	}
 
+	// A skipped mode is passed over by onModeChanged and by the selection made on load. The shown
+	// mode does not change here, even when it is the one being skipped, and no state event is sent.
+	public void setModeSkipped(String _mode, boolean skipped) {
+		if (skipped) {
+			skippedModes.add(_mode);
+		} else {
+			skippedModes.remove(_mode);
+		}
+	}
+
+	public boolean isModeSkipped(String _mode) {
+		return skippedModes.contains(_mode);
+	}
+
+	private boolean isSkippedIdx(int idx) {
+		// Children are only cast when a mode is skipped, so other child types can still be cycled.
+		return !skippedModes.isEmpty() && skippedModes.contains(((UIModeButton) getChilds().get(idx)).mode);
+	}
+
+	private int findFirstModeIdx() {
+		for (int i = 0; i < getChilds().size(); i++) {
+			if (!isSkippedIdx(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int findNextModeIdx() {
+		int idx = currentModeIdx;
+		for (int i = 0; i < getChilds().size(); i++) {
+			// Wraps around; with 3 children, index 2 becomes 3 and then 0.
+			idx++;
+			if (idx == getChilds().size()) {
+				idx = 0;
+			}
+			if (!isSkippedIdx(idx)) {
+				return idx;
+			}
+		}
+		return currentModeIdx;
+	}
+
+	// Selects a skipped mode as well; skipping only concerns cycling and loading.
 	public void setToMode(String _mode) {
 
 		for (int i = 0; i < getChilds().size(); i++) {
